Nothing outside the indexer can find out where a given page currently sits. Optional pages move the ones after them, so the offers page may be second, third or fourth in the car tab, or missing altogether. Code that wants to open one particular page has to walk the tab lists itself and repeat the wording keys by hand. Let callers ask for a page by a shared name and learn which tab holds it and at what place, or that it is not shown at present. Page content, order and wording keys must stay as they are.

The indexer answers one question today: given a tab type, which pages does it show? getNavUnitList takes the tab type and hands back the list, or null. That suits a tab drawing itself, but it is no help to code that starts from the other end, with a page in mind and no idea which tab holds it or how far along it is. A notification about offers, or a shortcut to the FAQ, would start from exactly there.

The place of a page is not fixed. carPages always puts status first, then adds maintenance, contracts and offers only if the visibility helper allows each one. Its comment says that the insertion order is the tab's page order, so every hidden page pulls the later ones forward by one. A caller that hard-codes a position is therefore right only for some users.

Take offers as the example. With maintenance and contracts both shown, offers is at position 3, counting from zero. With contracts hidden it is at 2, and with maintenance hidden as well it is at 1. If the helper hides offers, it is nowhere. Under the present code a caller has to fetch the list for tab 0 and compare each titleKey with "car_offers_header_title", a literal that exists only inside carPages and would have to be copied.

With the new lookup the same caller asks findPage(OFFERS_PAGE) and gets a PagePosition with tabType 0 and position 3, 2 or 1 in those three cases, and null when offers is hidden. The help pages work alike: FAQ_PAGE gives tab type 3 and position 1 if contact us is shown, and position 0 if it is not. The caller no longer needs to know which tab to search.

A page needs a stable name for this, and the wording key is the natural one. NavUnit already exposes it and each page has its own: the eleven keys in the three builders are all different. The screen view cannot do the job, because the contracts page is built with null there and could never be found. Matching on the fragment class is no better, since a NavUnit keeps only a maker and I would have to create fragments merely to look at them.

I also consider a separate enum of pages passed to each NavUnit. It would detach identity from wording, which is tidy, but it changes a public constructor and gives every page a second name beside the one it has. Constants holding the existing keys cost less and leave NavUnit's shape alone. The price is that identity now rests on the wording key, so I state in the class comment that no two pages of an indexer share one.

The constants go in the companion next to CAR_TAB, PROFILE_TAB and HELP_TAB, because a caller will often want both kinds. The builders use them too. If they kept their own literals, a later change of a key in one spot would make the lookup return null without any complaint, whereas one definition keeps the two together. The string values are exactly those used now, so titles resolve as before.

The search itself belongs in NavUnitIndex, which owns the SparseArray. It goes through the stored entries with size, valueAt and keyAt, rather than asking for the three tab constants by name, so a tab type added later is covered without touching it. Within each list indexOfFirst gives the position, and a result of -1 means moving on to the next tab. An empty list, which the help tab can have when everything in it is hidden, simply yields -1 as well.

I build no second map from key to position. There are at most eleven pages over three lists, and a lookup happens when somebody navigates, not on every frame. A scan reads the very lists that the tabs display, so it cannot disagree with them. A map would be one more structure to keep in step for no gain that anyone could notice.

Null covers both a page that is hidden at present and a key that matches nothing. I think that is enough: in either case the caller cannot open the page and has to choose something else. I do not fall back to the first page of some tab, since landing a user on car status after a tap on offers is a decision for the screen doing the navigation. The nullable return type makes Kotlin callers face that case.

A position has a limited life. MainActivity replaces the shared indexer when the pages to show change, so a PagePosition taken from the old one may point at the wrong page, or past the end of the list, in the new one. The comment on the class says this. The safe thing to hold on to is the key: after a replacement the caller asks the new index again and gets the current place, or null if the page has gone.

Existing callers see no difference. getNavUnitList keeps its signature and its result, the NavUnit constructor takes the same three arguments, and the conditions around each page are untouched, including the preference check for e-guides. The shared instance and its replacement work as they do now. All that is new to the outside is the lookup, its result type and the page names. Callers that want to jump to a page still have to be moved over to it separately.

Tests should pin the shifting first: offers at 3, 2 and 1 as the pages before it disappear, and null when offers itself is hidden. Next come a page outside the first tab, such as PROFILE_SETTINGS_PAGE at position 2 or 1 of tab type 2 depending on the notification settings page, and an unknown key giving null. A useful general check is that every unit in every list is found at its own tab and index, which would also expose a duplicated key. PagePosition is a data class so that such results compare directly. SparseArray is an Android class, so these probably need an environment that provides a real one.

@@ -19,7 +19,8 @@
 
     /**
      * One page of a tab: the wording key of its title, the screen view it logs when selected (if
-     * any) and how to make its fragment.
+     * any) and how to make its fragment. The wording key also identifies the page: no two pages of
+     * an indexer share one, whatever their tabs.
      */
     class NavUnit(val titleKey: String,
                   val screenView: ScreenView?,
@@ -31,12 +32,33 @@
         fun makeFragment(): Fragment = fragmentMaker()
     }
 
+    /**
+     * Where a page sits: the tab type that holds it and its place, from zero, in that tab's page
+     * order. It is good only for the index that gave it, since another may show other pages; keep
+     * the page's key and look it up again after the indexer is replaced.
+     */
+    data class PagePosition(val tabType: Int, val position: Int)
+
     class NavUnitIndex(private val navUnits: SparseArray<List<NavUnit>>) {
 
         /**
          * Null for a tab type that has no pages.
          */
         fun getNavUnitList(tabType: Int): List<NavUnit>? = navUnits.get(tabType)
+
+        /**
+         * Finds a page by its wording key (one of the _PAGE constants), in whichever tab it is.
+         * Null when the page is hidden at present or no page has that key.
+         */
+        fun findPage(titleKey: String): PagePosition? {
+            for (i in 0 until navUnits.size()) {
+                val position = navUnits.valueAt(i).indexOfFirst { it.titleKey == titleKey }
+                if (position >= 0) {
+                    return PagePosition(navUnits.keyAt(i), position)
+                }
+            }
+            return null
+        }
     }
 
     /**
@@ -54,16 +76,16 @@
      * the insertion order is the tab's page order.
      */
     private fun carPages(): List<NavUnit> = ImmutableList.builder<NavUnit>().apply {
-        add(NavUnit("car_menu_status", ScreenView.CarStatus) { CarStatusFragment.newInstance() })
+        add(NavUnit(CAR_STATUS_PAGE, ScreenView.CarStatus) { CarStatusFragment.newInstance() })
         if (visibilityHelper.shouldShowMaintenance()) {
-            add(NavUnit("car_menu_maintenance", ScreenView.Maintenance) { MaintenanceFragment.newInstance() })
+            add(NavUnit(MAINTENANCE_PAGE, ScreenView.Maintenance) { MaintenanceFragment.newInstance() })
         }
         if (visibilityHelper.shouldShowContractAndWarranty()) {
             // The contracts page logs no screen view.
-            add(NavUnit("car_menu_contracts", null) { ContractsWarrantiesFragment.newInstance() })
+            add(NavUnit(CONTRACTS_PAGE, null) { ContractsWarrantiesFragment.newInstance() })
         }
         if (visibilityHelper.shouldShowOffers()) {
-            add(NavUnit("car_offers_header_title", ScreenView.Offers) { OffersFragment.newInstance() })
+            add(NavUnit(OFFERS_PAGE, ScreenView.Offers) { OffersFragment.newInstance() })
         }
     }.build()
 
@@ -71,11 +93,11 @@
      * Infos and settings are always present, so this list holds two or three pages.
      */
     private fun profilePages(): List<NavUnit> = ImmutableList.builder<NavUnit>().apply {
-        add(NavUnit("profile_menu_infos", ScreenView.Profile) { ProfileInfosFragment.newInstance() })
+        add(NavUnit(PROFILE_INFOS_PAGE, ScreenView.Profile) { ProfileInfosFragment.newInstance() })
         if (visibilityHelper.shouldShowNotifSettings()) {
-            add(NavUnit("profile_menu_alertes", ScreenView.MyAlertsPage) { NotifSettingsFragment.newInstance() })
+            add(NavUnit(NOTIF_SETTINGS_PAGE, ScreenView.MyAlertsPage) { NotifSettingsFragment.newInstance() })
         }
-        add(NavUnit("profile_menu_settings", ScreenView.ParametersPage) { ProfileSettingsFragment.newInstance() })
+        add(NavUnit(PROFILE_SETTINGS_PAGE, ScreenView.ParametersPage) { ProfileSettingsFragment.newInstance() })
     }.build()
 
     /**
@@ -84,18 +106,18 @@
      */
     private fun helpPages(): List<NavUnit> = ImmutableList.builder<NavUnit>().apply {
         if (visibilityHelper.shouldShowContactUs()) {
-            add(NavUnit("contact_us_tab", ScreenView.ContactUs) { ContactUsFragment.newInstance() })
+            add(NavUnit(CONTACT_US_PAGE, ScreenView.ContactUs) { ContactUsFragment.newInstance() })
         }
         if (visibilityHelper.shouldShowFaq()) {
-            add(NavUnit("faq_tab", ScreenView.FAQ) { FaqFragment.newInstance() })
+            add(NavUnit(FAQ_PAGE, ScreenView.FAQ) { FaqFragment.newInstance() })
         }
         if (visibilityHelper.shouldShowAdvices()) {
-            add(NavUnit("advices_tab", ScreenView.Advices) { AdvicesFragment.newInstance() })
+            add(NavUnit(ADVICES_PAGE, ScreenView.Advices) { AdvicesFragment.newInstance() })
         }
         // The preference is read only when the helper allows e-guides, and only while the indexer
         // is being built.
         if (visibilityHelper.shouldShowEguides() && PreferencesManager.getInstance().getBoolean("DISPLAY_EGUIDES")) {
-            add(NavUnit("eguides_tab", ScreenView.NoticesEGuides) { EGuideNoticeFragment.newInstance() })
+            add(NavUnit(EGUIDES_PAGE, ScreenView.NoticesEGuides) { EGuideNoticeFragment.newInstance() })
         }
     }.build()
 
@@ -104,6 +126,20 @@
         const val CAR_TAB = 0
         const val PROFILE_TAB = 2
         const val HELP_TAB = 3
+
+        // Page keys for NavUnitIndex.findPage. Each is also the wording key of the page's title,
+        // so its value has to match the wordings.
+        const val CAR_STATUS_PAGE = "car_menu_status"
+        const val MAINTENANCE_PAGE = "car_menu_maintenance"
+        const val CONTRACTS_PAGE = "car_menu_contracts"
+        const val OFFERS_PAGE = "car_offers_header_title"
+        const val PROFILE_INFOS_PAGE = "profile_menu_infos"
+        const val NOTIF_SETTINGS_PAGE = "profile_menu_alertes"
+        const val PROFILE_SETTINGS_PAGE = "profile_menu_settings"
+        const val CONTACT_US_PAGE = "contact_us_tab"
+        const val FAQ_PAGE = "faq_tab"
+        const val ADVICES_PAGE = "advices_tab"
+        const val EGUIDES_PAGE = "eguides_tab"
 
         /**
          * The indexer the tabs share; MainActivity replaces it when the pages to show change.
